On the call-type menu, quickly tapping a mode button twice, or tapping two different buttons in a row, starts the fullscreen-ad flow more than once and can stack duplicate screens. Repeat taps made within a short moment should be ignored.

Every mode button on this menu (call rooms, random call, stranger call, call advice) builds an Intent and passes it straight to AdManager.showRandomFullscreenAd. Nothing records that a launch is already under way. The ad and the next screen take a moment to appear, and during that time the menu still takes touches. A double tap on iv_random_call therefore probably opens two SearchGirlsActivity instances, each behind its own ad. Tapping iv_call_rooms and then iv_call_advice in quick succession mixes two flows. This comes from the screen's own job as a launcher, so the fix belongs here.

I want one shared time window for all four buttons rather than a flag per button, because the harm is two launches of any kind, not only two of the same screen. I also prefer a time window over a "launch pending" flag that onResume clears. If the ad path ever returns without opening anything, such a flag would never be cleared and the menu would stay locked until the user leaves the screen. A time window always releases itself. I use SystemClock.elapsedRealtime instead of wall-clock time so that a clock change cannot block or double-allow taps. That needs a new import of android.os.SystemClock.

The window is one second, held in a constant, with the last accepted tap kept in a field that starts at 0. Elapsed time since boot is always far beyond one second by the time this screen exists, so the first tap always passes. The back arrow keeps going through onBackPressed unchanged, and the intents, including the IS_FROM_SELECT_VIDEO_CALL_TYPE_ACTIVITY extra, stay exactly as they are. A test should fire two clicks on one button in quick succession and expect a single started activity.

Example: with taps at elapsed times 50 000 ms and 50 300 ms, the present code calls showRandomFullscreenAd twice. The new code accepts the first, rejects the second because 300 < 1000, and then accepts a tap at 51 200 ms because 1200 ≥ 1000.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.AdManager;
@@ -20,6 +21,19 @@
 import com.example.livevideoaudiocall.lvc_advice.RoomSelectionActivity;
 
 public class SelectVideoCallTypeActivity extends BaseActivity {
+
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+    private long lastMenuClickTime;
+
+    // Ignores menu taps that arrive while a previous launch is still opening.
+    private boolean isMenuClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastMenuClickTime = now;
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -44,6 +58,7 @@
         findViewById(R.id.iv_call_rooms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isMenuClickAllowed()) return;
                 Intent callRoomIntent = new Intent(SelectVideoCallTypeActivity.this, RoomSelectionActivity.class);
                 AdManager.showRandomFullscreenAd(SelectVideoCallTypeActivity.this, callRoomIntent);
             }
@@ -52,6 +67,7 @@
         findViewById(R.id.iv_random_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isMenuClickAllowed()) return;
                 Intent intent = new Intent(SelectVideoCallTypeActivity.this, SearchGirlsActivity.class);
                 // This extra lets SearchGirlsActivity tell that it was opened from this menu.
                 intent.putExtra("IS_FROM_SELECT_VIDEO_CALL_TYPE_ACTIVITY", true);
@@ -62,6 +78,7 @@
         findViewById(R.id.iv_stranger_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isMenuClickAllowed()) return;
                 Intent intent = new Intent(SelectVideoCallTypeActivity.this, AgeRangeSelectionActivity.class);
                 AdManager.showRandomFullscreenAd(SelectVideoCallTypeActivity.this, intent);
             }
@@ -70,6 +87,7 @@
         findViewById(R.id.iv_call_advice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isMenuClickAllowed()) return;
                 Intent callIntent = new Intent(SelectVideoCallTypeActivity.this, CallAdviceActivity.class);
                 AdManager.showRandomFullscreenAd(SelectVideoCallTypeActivity.this, callIntent);
 
